When a clock source mode or recover mode arrives with a number that none of the defined modes covers, PhyClkSwitchsAttrs takes it silently, and nothing shows later when the odd value came in or what it replaced. That makes wrong clock tracing on a board hard to follow back. Undefined mode numbers should leave a warning in the log, and every assignment of the four clock settings should be traceable at a fine level, with old and new value and readable mode names. Stored values must stay exactly as given, and nothing may be rejected.

The four setters in this class each do one thing: they copy the argument into the field. For phySelSrcNameSys and phyClkWtrTime that is unremarkable, because a name or a time has no closed set of values here. For phySelSrcModeSys and phyClkRecoverMode it is a blind spot. Both are plain Integer values, and the class itself carries a holder of defined numbers for each, yet no setter ever looks at them.

The consequence is easy to picture. Suppose a device or a mapping layer delivers 7 as the source mode. The setter stores 7, returns, and the object looks healthy. Whatever reads it later has to cope with a number that means nothing, and by then the moment of assignment and the previous value are both gone. The setter is the last point where old and new value are known together, so that is where I want the record to be made.

The class is registered as a top object class for the CLOCKSYNC feature, and the clock event handler includes it among the types it deals with. So instances probably get filled both by ordinary synchronization and by notifications. I cannot tell from the class which path wrote a value, which is one more reason to have a trace at the shared point instead of in each writer.

My first decision is not to reject anything. Throwing an IllegalArgumentException on an undefined mode would be the stricter answer, but it changes what callers get: a device with newer firmware that reports an additional mode would suddenly fail to synchronize at all. What is wanted is visibility. The setters therefore keep storing exactly what they receive, and the only new effect is a log record.

The second decision is the level. An undefined mode number is worth a warning, since it contradicts the definitions in this very class. An ordinary assignment is not news in normal operation, so it goes out at FINE, where it costs a level check and a few cheap comparisons while that level is off. Each assignment yields at most one record: a mode setter picks either WARNING or FINE, never both.

Null needs its own treatment. These are boxed Integers, and a field that has not been filled is null, so null most likely means that the attribute was not supplied. Warning about it would bury the interesting cases. A null mode is thus traced at FINE and printed as unset, and only a non-null number without a name counts as undefined.

To decide whether a number is defined I put a small nameOf method into each of the two holders, next to the constants it compares against. Someone who adds a constant there sees the method directly below it. It returns a short name or null, and that one answer serves both the check and the readable text. I prefer this to a range test such as zero to two in the setter, which would repeat the numbers away from their definitions. I also prefer a method to an additional table field, because other code may conceivably walk over the holders' fields to list the values.

Take a fresh object and setPhySelSrcModeSys(7). Today the field becomes 7 and nothing else happens. With the new lines the field still becomes 7, nameOf(7) gives null, the level becomes WARNING, and the text reads phySelSrcModeSys on object, then a hexadecimal number, then [unset] -> [undefined(7)]. If the same object then receives 2, the field becomes 2 and a FINE record shows [undefined(7)] -> [forced(2)], so the correction is as traceable as the mistake.

For the recover mode, 1 on a fresh object gives a FINE record ending in [unset] -> [non-revertive(1)], whereas 5 gives a warning ending in [unset] -> [undefined(5)]. The wait-to-restore time is never judged. A negative number looks suspicious, but it might be a marker agreed on elsewhere, and I see no stated range in the setter to hold it against. It gets the FINE trace only, as does the source name.

I considered one further check: manual or forced mode without a source name. It is tempting, but the setters run one after the other in an order the class does not control, so the mode may well be set before the name arrives. A warning from either setter would then fire on perfectly good data. That check belongs where the object is complete, so I leave it out.

The record should tell which object it concerns. The base class probably carries some device identity, but I would have to check what it offers, so I do not lean on it. The identity hash code in hexadecimal is enough to group the records of one instance, although it is not guaranteed unique and does not name the device. Square brackets around both values make an empty source name or stray blanks visible.

For the logger I use java.util.logging, because it needs no new dependency for this module. If the rest of the program writes through another facility, a bridge may be needed for these records to land in the same place, and that still has to be checked. The numbers are turned into text before they are handed to the logger, since its message formatting would otherwise insert grouping separators into a large Integer. The logger field is static, so it does not enter the serialized form, and the explicit serialVersionUID remains as it is.

Each setter remembers the previous value, stores the new one, and logs last. That order matters a little: if some handler misbehaves and throws, the value has already been stored. One cost remains, which is that a device that keeps reporting an undefined mode produces a warning each time it is read into an object. I accept that, because suppressing repeats would need shared state in a simple data class, and the logger can be tuned by its class name.

A test should attach a handler to the logger of this class and open the level to FINE. It should pin down that 7 as source mode yields exactly one WARNING containing undefined(7) and that the getter still returns 7. It should also pin down that each defined constant of both holders yields FINE and no warning, that null yields FINE with unset, and that a second assignment reports the first value as the previous one. Going through all constants is the useful part, since it catches a constant that nameOf has been forgotten for.

@@ -2,6 +2,9 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for tracing, loss of input(LOS),manual switching on the clock board
@@ -51,6 +54,11 @@
     private static final long serialVersionUID = -1775380966763252315L;
 
     /**
+     * Reports what the setters store; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhyClkSwitchsAttrs.class.getName());
+
+    /**
      * Takes PHY_SEL_SRC_MODE_SYS_ENUM values: 0 auto, 1 manual, 2 forced.
      */
     private Integer phySelSrcModeSys;
@@ -113,30 +121,87 @@
 
     /**
      * Set phySelSrcModeSys.
+     * The value is stored as given; a number that PHY_SEL_SRC_MODE_SYS_ENUM does not
+     * define is logged as a warning.
      */
     public void setPhySelSrcModeSys(Integer phySelSrcModeSys) {
+        Integer previous = this.phySelSrcModeSys;
         this.phySelSrcModeSys = phySelSrcModeSys;
+        logModeAssignment(PHY_SEL_SRC_MODE_SYS,
+                previous, PHY_SEL_SRC_MODE_SYS_ENUM.nameOf(previous),
+                phySelSrcModeSys, PHY_SEL_SRC_MODE_SYS_ENUM.nameOf(phySelSrcModeSys));
     }
 
     /**
      * Set phySelSrcNameSys.
      */
     public void setPhySelSrcNameSys(String phySelSrcNameSys) {
+        String previous = this.phySelSrcNameSys;
         this.phySelSrcNameSys = phySelSrcNameSys;
+        logAssignment(Level.FINE, PHY_SEL_SRC_NAME_SYS, previous, phySelSrcNameSys);
     }
 
     /**
      * Set phyClkWtrTime.
      */
     public void setPhyClkWtrTime(Integer phyClkWtrTime) {
+        Integer previous = this.phyClkWtrTime;
         this.phyClkWtrTime = phyClkWtrTime;
+        logAssignment(Level.FINE, PHY_CLK_WTR_TIME, previous, phyClkWtrTime);
     }
 
     /**
      * Set phyClkRecoverMode.
+     * The value is stored as given; a number that PHY_CLK_RECOVER_MODE_ENUM does not
+     * define is logged as a warning.
      */
     public void setPhyClkRecoverMode(Integer phyClkRecoverMode) {
+        Integer previous = this.phyClkRecoverMode;
         this.phyClkRecoverMode = phyClkRecoverMode;
+        logModeAssignment(PHY_CLK_RECOVER_MODE,
+                previous, PHY_CLK_RECOVER_MODE_ENUM.nameOf(previous),
+                phyClkRecoverMode, PHY_CLK_RECOVER_MODE_ENUM.nameOf(phyClkRecoverMode));
+    }
+
+    /**
+     * Log the assignment of a mode: a warning if the new number has no name, fine otherwise.
+     * A null mode counts as not set and is no reason for a warning.
+     */
+    private void logModeAssignment(String attribute, Integer previous, String previousName,
+            Integer current, String currentName) {
+        boolean undefined = current != null && currentName == null;
+        Level level = undefined ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            logAssignment(level, attribute, describeMode(previous, previousName),
+                    describeMode(current, currentName));
+        }
+    }
+
+    /**
+     * Log the old and new value of an attribute. The values are passed on as text, because
+     * the message format would put grouping separators into numbers.
+     */
+    private void logAssignment(Level level, String attribute, Object previous, Object current) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} on object {1}: [{2}] -> [{3}]", new Object[] {
+                attribute,
+                Integer.toHexString(System.identityHashCode(this)),
+                previous == null ? "unset" : previous.toString(),
+                current == null ? "unset" : current.toString()
+            });
+        }
+    }
+
+    /**
+     * Readable form of a mode, such as forced(2) or undefined(7).
+     *
+     * @return the text, or null if the mode is not set
+     */
+    private static String describeMode(Integer value, String name) {
+        if (value == null) {
+            return null;
+        }
+        return (name == null ? "undefined" : name) + "(" + value + ")";
     }
 
     /**
@@ -154,6 +219,21 @@
          * en: Non-Revertive mode  cn: 不回复
          */
         public static final Integer NON_REVERTIVE = 1;
+
+        /**
+         * Name of a recover mode for log messages.
+         *
+         * @return the name, or null if the value is null or not defined here
+         */
+        private static String nameOf(Integer value) {
+            if (REVERTIVE.equals(value)) {
+                return "revertive";
+            }
+            if (NON_REVERTIVE.equals(value)) {
+                return "non-revertive";
+            }
+            return null;
+        }
     }
 
     /**
@@ -181,5 +261,23 @@
          */
         public static final Integer FORCE = 2;
 
+        /**
+         * Name of a source selection mode for log messages.
+         *
+         * @return the name, or null if the value is null or not defined here
+         */
+        private static String nameOf(Integer value) {
+            if (AUTO.equals(value)) {
+                return "auto";
+            }
+            if (MANUAL.equals(value)) {
+                return "manual";
+            }
+            if (FORCE.equals(value)) {
+                return "forced";
+            }
+            return null;
+        }
+
     }
 }
